The loading overlay's helpers repeat themselves. The two show variants are the same dismiss-then-show-and-log sequence copied in full and differ only in how the dialog is created. The dot animation spells out each frame and its duration by hand, the log tag string is typed at every call, and the dismiss helper nests three levels deep around a redundant null check. Any fix to the show path today has to be made twice and kept in sync. The helpers should share a single path, and every caller should get exactly the same dialogs, tags, cancel behaviour and logging as now.

The class owns a single shared overlay. Both `show(FragmentManager)` and `show(String, FragmentManager)` call `ProgressModalDialog.dismiss(manager)`, create a dialog, show it under `TAG` when the manager is non-null inside a try/catch that logs through `ContraUtils.log`, and return the dialog. The only difference is `newInstance()` against `newInstance(messageString)`. Roughly a dozen lines are copied word for word, including the log text "Could not close progress modal". The text is misleading for a show failure, but I keep it exactly so the logs stay the same.

The program calls these helpers from many places. Callers show the overlay without a message from a fragment and a click listener, from the log-out cleanup runnable and from the React loading indicator module, and the sync bridge uses the message variant. The shared path matters because any change to how showing behaves, for example the null-manager handling or the logging, currently has to be made in both copies.

I plan to add one private static helper that takes an already-built dialog and a manager. It dismisses whatever is shown under the tag, shows the given dialog when the manager is non-null with the same try/catch and log, and returns the dialog. Each public show then becomes a one-line call that passes its own `newInstance` result. I considered a single helper that takes a nullable message and picks the factory. I rejected it because `newInstance(null)` would store a null under `ARG_MESSAGE`. `containsKey` would then be true, and `setupProgressBarText` would show an empty visible text view, which is not what the no-message variant does today. Passing the built dialog avoids that question.

One ordering detail changes. Today `dismiss` runs before `newInstance`, and with the helper the dialog is built first because it is an argument. Building the fragment only allocates it and sets an arguments bundle and the cancelable flag. It does not touch the manager, so the dismiss still happens before the new `show(manager, TAG)`. Nothing a caller can observe moves. The returned object is still the new dialog, shown or not.

Two examples. `show("Connecting", manager)` with a live manager dismisses any old overlay under `TAG`, shows a new one whose arguments hold the message, and returns it. The old and new code do the same. `show(null)` makes dismiss do nothing because the manager is null, skips showing, and returns a dialog that was never shown, in both versions. The comment that describes the null-manager behaviour moves onto the helper's Javadoc. It describes what the helper now does, so it stays true.

The dismiss helper has the same kind of clutter. `frag != null && frag instanceof DialogFragment` checks for null twice, because `instanceof` is already false for null, and the logic sits inside `if (manager != null)` and then inside the fragment check. I want to flatten it with early returns, one for a null manager and one for a fragment that is not a `DialogFragment`, then cast once into a local and branch on `allowStateLoss`. The public signature `dismissInternal(FragmentManager, Boolean)` stays as it is, because other code may call it. The boxed `Boolean` is unboxed in the same place as before, so a null flag still fails the same way. The state-loss branch still calls `dismissAllowingStateLoss` without a catch, and the plain branch still catches and logs. The comment above the method still describes this correctly.

The log tag literal "ProgressModalDialog" appears in the dismiss catch and in both show catches. With the shows merged it drops to two uses, but a private constant for it still keeps the tag from drifting. It stays separate from `TAG`, which is the canonical class name used as the fragment tag. Merging the two would change what appears in the logs, so I keep them apart.

`setupDotAnimation` loads `loading_dots_0`, `_1` and `_2` into three locals with the same cast and adds each with the literal 200. I plan to hold the frame ids in a private static array in display order, with the duration as a constant, and loop over them. Each frame is still cast to `BitmapDrawable`, so a drawable that is not a bitmap fails as it does now, and the import stays in use. The animation still has three frames of 200 ms, a 600 ms cycle, one-shot off, and starts right after it is set on the image view. The comment above the method stays true. Adding a fourth frame would then be one entry in the array instead of three more lines.

`setupProgressBarText` calls `getArguments()` twice in a row. Holding the bundle in a local is a small simplification in the same spirit. `newInstance` always sets a bundle, so it is non-null, and the visibility logic and text colour call do not change.

I am deliberately leaving some things alone. The `onCreate` styling, the background gradient with its hard-coded pixel radius and TODO, and the public factories are outside this cleanup. One caller shows the dialog itself with `dialog.show(getFragmentManager(), TAG_CHECK_CODE)`, which uses its own tag. The static dismiss helpers will not find those dialogs. That is the current behaviour, and this work does not change it.

Nothing else in the file needs to change to keep it compiling. `R.drawable` ids are compile-time constants in the app module, so the static array initialiser works. `Bundle` is already imported. No new imports are needed.

A test should pin down that both show variants return a dialog that is non-cancelable and has an arguments bundle. The message variant's bundle should contain `ARG_MESSAGE` with the given text, and the plain one should not contain the key. With a real manager, showing twice should leave exactly one fragment under the tag. With a null manager, show should return an unshown dialog without throwing. Dismiss with nothing under the tag should do nothing, and `dismissAllowStateLoss` should remove the dialog. For the view, the inflated image view's drawable should be an `AnimationDrawable` with three frames of 200 ms each, not one-shot.

@@ -36,6 +36,16 @@
      */
     private final static String TAG = ProgressModalDialog.class.getCanonicalName();
     private final static String ARG_MESSAGE = ".messageString";
+    private final static String LOG_TAG = "ProgressModalDialog";
+    /**
+     * Frames of the looping dot animation, in display order.
+     */
+    private final static int[] DOT_FRAME_IDS = {
+            R.drawable.loading_dots_0,
+            R.drawable.loading_dots_1,
+            R.drawable.loading_dots_2
+    };
+    private final static int DOT_FRAME_DURATION_MS = 200;
 
     public static void dismiss(FragmentManager manager) {
         dismissInternal(manager, false);
@@ -52,18 +62,21 @@
      * dismiss instead of passing it to the caller.
      */
     public static void dismissInternal(FragmentManager manager, Boolean allowStateLoss) {
-        if (manager != null) {
-            Fragment frag = manager.findFragmentByTag(TAG);
-            if (frag != null && frag instanceof DialogFragment) {
-                if(allowStateLoss) {
-                    ((DialogFragment) frag).dismissAllowingStateLoss();
-                } else {
-                    try {
-                        ((DialogFragment) frag).dismiss();
-                    } catch(Exception e) {
-                        ContraUtils.log("ProgressModalDialog", "e", e, "Tried to dismiss loading dialog, but could not");
-                    }
-                }
+        if (manager == null) {
+            return;
+        }
+        Fragment frag = manager.findFragmentByTag(TAG);
+        if (!(frag instanceof DialogFragment)) {
+            return;
+        }
+        DialogFragment dialog = (DialogFragment) frag;
+        if(allowStateLoss) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            try {
+                dialog.dismiss();
+            } catch(Exception e) {
+                ContraUtils.log(LOG_TAG, "e", e, "Tried to dismiss loading dialog, but could not");
             }
         }
     }
@@ -89,14 +102,12 @@
      * animation starts as soon as it is attached.
      */
     private void setupDotAnimation(View view) {
-        BitmapDrawable dot0 = (BitmapDrawable) getResources().getDrawable(R.drawable.loading_dots_0);
-        BitmapDrawable dot1 = (BitmapDrawable) getResources().getDrawable(R.drawable.loading_dots_1);
-        BitmapDrawable dot2 = (BitmapDrawable) getResources().getDrawable(R.drawable.loading_dots_2);
         AnimationDrawable dotAnim = new AnimationDrawable();
         dotAnim.setOneShot(false);
-        dotAnim.addFrame(dot0, 200);
-        dotAnim.addFrame(dot1, 200);
-        dotAnim.addFrame(dot2, 200);
+        for (int frameId : DOT_FRAME_IDS) {
+            BitmapDrawable dot = (BitmapDrawable) getResources().getDrawable(frameId);
+            dotAnim.addFrame(dot, DOT_FRAME_DURATION_MS);
+        }
         ImageView iv = (ImageView)byId(view, R.id.loading_dots);
         iv.setImageDrawable(dotAnim);
         dotAnim.start();
@@ -120,8 +131,9 @@
         // Hidden by default and shown only when a message was stored, so the variant without a
         // message shows just the dots.
         tv.setVisibility(View.GONE);
-        if (getArguments().containsKey(ARG_MESSAGE)) {
-            tv.setText(getArguments().getString(ARG_MESSAGE));
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_MESSAGE)) {
+            tv.setText(args.getString(ARG_MESSAGE));
             tv.setVisibility(View.VISIBLE);
 
             tv.setTextColor(ThemeStyleManager.getTextColorPrimary(getActivity()));
@@ -129,34 +141,29 @@
     }
 
     public static ProgressModalDialog show(FragmentManager manager) {
-        // Any dialog already shown under the tag is dismissed first. With a null manager, showing
-        // is skipped and the new, unshown dialog is still returned; failures from show are logged.
-        ProgressModalDialog.dismiss(manager);
-
-        ProgressModalDialog dlg = newInstance();
-        if (manager != null) {
-            try {
-                dlg.show(manager, TAG);
-            } catch (Exception e) {
-                ContraUtils.log("ProgressModalDialog", "e", e, "Could not close progress modal");
-            }
-        }
-
-        return dlg;
+        return showInternal(newInstance(), manager);
     }
 
     /**
      * Works like show without a message, but the new dialog carries the message text.
      */
     public static ProgressModalDialog show(String messageString, FragmentManager manager) {
+        return showInternal(newInstance(messageString), manager);
+    }
+
+    /**
+     * Any dialog already shown under the tag is dismissed first, then the given dialog is shown
+     * under it. With a null manager, showing is skipped and the new, unshown dialog is still
+     * returned; failures from show are logged.
+     */
+    private static ProgressModalDialog showInternal(ProgressModalDialog dlg, FragmentManager manager) {
         ProgressModalDialog.dismiss(manager);
 
-        ProgressModalDialog dlg = newInstance(messageString);
         if (manager != null) {
             try {
                 dlg.show(manager, TAG);
             } catch (Exception e) {
-                ContraUtils.log("ProgressModalDialog", "e", e, "Could not close progress modal");
+                ContraUtils.log(LOG_TAG, "e", e, "Could not close progress modal");
             }
         }
 
